On the forum article detail screen, the post asks for its stock tags by index, and that index is looked up in the article's tag list with no check. If the index has no tag behind it, the lookup throws, either while the post is being composed or when the tag is tapped. One inconsistent tag reference can therefore crash the whole screen. We want the post to stay readable in that case: the tag that cannot be resolved shows nothing, and a tap on it does nothing. Tags that do resolve must look and behave as they do now.

The post item hands two index-based lambdas to ForumNormalPost. stockTagContent receives tagIndex, reads article.stockTags[tagIndex] and composes ForumStockTagTrend with the id and market of that tag. onStockTagClick receives tagIndex, reads the same list in the same way and passes the tag to the caller's callback. Neither lambda checks the index, and the comment above the call even states that an index past the end throws.

The weakness is that the index and the list come from two different sides. The list belongs to the article, while the index is chosen inside ForumNormalPost. I have not checked how ForumNormalPost picks it. It probably follows tag positions in the post's content, and in that case content that mentions more tags than the article carries would produce an index with no entry. The lambdas here are where the index meets the list, so they should cope with a mismatch, whatever its cause.

The cost of a mismatch is out of proportion to the fault. stockTagContent runs during composition, so an exception there is not confined to one small tag. It escapes from the list item and takes down the screen, including a post and comments that are otherwise fine. The click path fails later, on a tap, but it ends in the same kind of crash. A missing tag is a cosmetic defect and should be treated as one.

Take an article with two entries in stockTags. Index 1 resolves to the second tag today, and it still does afterwards, so ForumStockTagTrend gets the same id and market and the callback gets the same tag. Index 2 is one past the end. Today article.stockTags[2] throws an out-of-bounds exception in both lambdas. With the new lookup it yields null, so the content lambda composes nothing and the click lambda returns without calling onStockTagClick.

An article with an empty stockTags list is the other case worth walking through. Index 0 is already out of range there, so today the first request for a tag throws. Afterwards the lookup returns null for index 0 and for every other index, and the post appears without any trend. A negative index is covered as well, because getOrNull checks both ends of the range.

I put the lookup into one small private function, stockTagAtSlot, instead of writing getOrNull twice. The content and the click have to agree on which tag an index means, and on when there is none. If only the content lambda were guarded, a tap on an unresolved slot could still crash, provided that ForumNormalPost keeps a clickable area for it. A second private function, dispatchStockTagClick, holds the rule that an unresolved click is dropped. It takes the article, the index and the callback as plain arguments, so the rule does not depend on composition.

I considered clamping the index to the last tag, and I reject it. For the article with two tags, index 2 would then show the second tag's trend in a place that refers to something else, and a tap would open the wrong stock. Showing nothing is honest, whereas showing another stock's movement is misleading. Catching the exception around ForumStockTagTrend is no better, because Compose does not support try/catch around composable calls, and a catch could also hide unrelated failures.

Another option is to make ForumNormalPost ask only for indices that exist. That may be worth doing separately, since the post may reserve some space for a tag that turns out to be empty, and how that looks still has to be checked. It would not remove the need for the check here, though, because these lambdas would still trust an index that they do not choose. The null check is also small enough to live next to the lookup that needs it.

Nothing changes for callers in terms of types. The onStockTagClick parameter still takes a non-null ForumStockTag, and no caller has to deal with a missing one. The only difference a caller can notice is that the callback is not invoked for an index without a tag, where previously the lookup threw before the callback could run. The comment that says an index past the end throws becomes false, so it has to describe the new behaviour, and the header and the KDoc of the list builder should mention it too.

A test should pin down the boundary on both paths. With two tags, indices 0 and 1 must yield the first and second tag, and the click callback must receive exactly that tag once. Index 2, index -1 and index 0 on an empty list must compose no trend, leave the callback uncalled and throw nothing. The valid indices matter as much as the invalid ones, because a guard that is off by one would silently hide the last tag.

@@ -4,7 +4,9 @@
  * The post's and the comments' callbacks are forwarded to caller lambdas or to helpers such as
  * invokeArticleAction, submitCommentInput and onCommentClick. The shared inputState and
  * commentState go to both the post's reply action and the comment click handler. The article item
- * is added before the comments, so it always sits above them in the list.
+ * is added before the comments, so it always sits above them in the list. The post refers to its
+ * stock tags by index. An index without a matching tag in the article shows nothing, and a click
+ * on it is ignored, so the rest of the post and the comments stay usable.
  */
 package com.privovio.publicfeature.feature.club.view.club.normalarticledetail
 
@@ -44,7 +46,29 @@
 private fun readSelectedComment(commentState: MutableState<ForumComment>): ForumComment = commentState.value
 
 /**
- * Adds the article item (post body and divider) followed by the comment list.
+ * Returns the tag that a stock tag slot of the post stands for, or null when the article has no
+ * tag at that index. The post chooses the index and the article supplies the tags, so the two
+ * can disagree. Content and clicks both resolve their tag here, so they always agree on it.
+ */
+private fun stockTagAtSlot(article: ForumNormalArticle, tagIndex: Int): ForumStockTag? =
+    article.stockTags.getOrNull(tagIndex)
+
+/**
+ * Forwards a click on a stock tag slot together with its tag. A slot without a tag has nothing to
+ * open, so the click is dropped and the callback is not called.
+ */
+private fun dispatchStockTagClick(
+    article: ForumNormalArticle,
+    tagIndex: Int,
+    onStockTagClick: (ForumStockTag) -> Unit,
+) {
+    val tag = stockTagAtSlot(article, tagIndex) ?: return
+    onStockTagClick.invoke(tag)
+}
+
+/**
+ * Adds the article item (post body and divider) followed by the comment list. A stock tag index
+ * that the article cannot resolve leaves out that one tag and does not affect the other content.
  */
 @Suppress("LongParameterList", "LongMethod")
 private fun lazyListScope(
@@ -95,14 +119,19 @@
     // stable key lets the post item keep its state when comments are added or removed around it.
     lazyListScope.item(key = "article:${article.id}") {
         // The stock tag slots pass an index rather than a tag, and both look it up in
-        // article.stockTags. For example, index 1 resolves to the second tag, and an index past
-        // the end throws. Removing a reaction goes through the same onReactionSelected channel as
+        // article.stockTags through stockTagAtSlot. For example, index 1 resolves to the second
+        // tag. An index outside the list resolves to no tag: an exception thrown here during
+        // composition would take down the whole screen because of a single tag.
+        // Removing a reaction goes through the same onReactionSelected channel as
         // ForumReactionType.NONE, so the caller handles set and clear in one place.
         ForumNormalPost(
             article = article,
             stockTagContent = { tagIndex ->
-                val tag = article.stockTags[tagIndex]
-                ForumStockTagTrend(tag.id, tag.market)
+                val tag = stockTagAtSlot(article, tagIndex)
+                // Show nothing rather than the trend of a different stock.
+                if (tag != null) {
+                    ForumStockTagTrend(tag.id, tag.market)
+                }
             },
             backgroundColor = postBackgroundColor,
             titleColor = postTitleColor,
@@ -112,7 +141,7 @@
             loadLinkPreview = { url -> loadLinkPreview(context, url) },
             onCommentClick = { invokeArticleAction(article, userId, isLoggedIn, replyId, onArticleAction) },
             onStockTagClick = { tagIndex ->
-                onStockTagClick.invoke(article.stockTags[tagIndex])
+                dispatchStockTagClick(article, tagIndex, onStockTagClick)
             },
             onImageClick = onImageClick,
             onMoreClick = onMoreClick,
